Path strings that contain tabs, line breaks or carriage returns between numbers fail to parse. Only a plain space or a comma ends a number, so data such as "M10\n20" fails with a NumberFormatException, wrapped in a RuntimeException, instead of giving the points 10 and 20. Path data copied from multi-line resources often wraps like this. A related quirk: a path string that is a single whitespace character yields one segment whose command is that whitespace character. The empty string and longer blank strings yield no segments. Any whitespace should separate values, and blank input should always give no segments.

The number scanner in case 7 walks forward from `start` and stops at the first character that ends the current number. Today that decision is split in two. An outer test, `if (c != ' ')`, treats only the plain space as a separator. The comma is handled further in, inside the switch. Every other character that is not an exponent marker, a minus sign or a dot falls into `default`, which only clears `afterExponent` and keeps scanning. A tab, a newline or a carriage return therefore counts as part of the number.

Case 8 is where this shows. It calls the scanner, takes `command.substring(start, end)` and hands it to `Float.parseFloat`. Take the command "M10\n20". The scanner starts at index 1 and passes '1', '0', '\n', '2' and '0' without stopping, so `end` becomes 6. The substring is "10\n20". `Float.parseFloat` tolerates whitespace around a number but not inside one, so it throws `NumberFormatException`. Case 8 catches that and rethrows it as a `RuntimeException` with its built message, and the whole parse fails. Case 4 calls case 8 outside any try block, so the failure reaches the caller of case 5 as well. A path with "\r\n" line endings between coordinates, or one indented with tabs after a wrap, fails the same way.

The splitting into commands in case 4 is not affected. It cuts at command letters and calls `trim()` on each piece, so whitespace at the ends of a command already disappears. The gap is only inside a command, between values. That is why I am fixing it in the scanner and not by normalising the whole string before parsing. Replacing whitespace up front would mean building a second copy of every path string. It would also leave the scanner's own rule wrong for anyone who reaches case 7 directly.

I want a single notion of "separator": a comma or any whitespace character. I'll put that in a small private static helper next to `addNode`, so the scanner reads as one test and the rule lives in one place. For whitespace I'm using `Character.isWhitespace`. It covers space, tab, newline, carriage return, form feed and vertical tab, which are the characters that actually turn up in path data. It is a standard, well-understood predicate. It is not identical to what `trim()` strips, since `trim()` also removes other control characters below U+0020. Path data should not contain those, and treating them as separators would only hide malformed input. I'd rather they keep failing loudly.

Once the comma and whitespace share one branch, the nested `if (c != ' ')` / `if (c != 'E' && c != 'e')` / `switch` structure no longer earns its shape. The split between the outer space test and the inner comma case is exactly what let the other whitespace characters slip through. I'll flatten the loop body into one chain of checks: separator, exponent marker, minus sign, dot. Characters matching none of these keep scanning as before.

The exponent handling needs care, because the current code depends on the order in which `afterExponent` is read and written. In the `'-'` case it reads `afterExponent` before resetting it. The value it sees is the one left by the previous character, and the reset follows. Every other path resets it to 0, except the 'E'/'e' branch, which sets it to 1. So "the previous character was an exponent marker" is what guards the minus sign. In the flattened loop I'll capture that explicitly: copy `afterExponent != 0` into a local at the top of each iteration, then reset `afterExponent` to 0, and set it back to 1 only for 'E' or 'e'. The minus branch tests the captured value. That gives the same outcome as today for every character the old code already handled, and the intent is stated plainly instead of being spread over five assignments.

The other outputs of the scanner stay as they are. `state.selected` is still set only when a number is cut short by a minus sign or by a second dot. Case 8 relies on that flag to restart at `end` and not skip a character, because in that situation the minus sign or the dot belongs to the next number. A separator, whitespace or comma, still leaves `selected` false, so case 8 still steps past it with `start = end + 1`. `seenDot` is still set on the first dot, and a second dot still ends the number with `selected` true, as in "0.5.5". `state.position` is still written after the loop from `index`.

Now the new trace for "M10\n20". The scanner starts at 1, passes '1' and '0', and stops at '\n' with `end` at 3 and `selected` false. Case 8 parses "10" and restarts at 4. The next scan stops at the end of the string with `end` at 6, and "20" parses. The values are 10 and 20. For "M1\r\n2", the first scan stops at '\r'. Case 8 restarts at the '\n', and the scanner stops immediately because the '\n' is itself a separator. `start < end` is false there, so nothing is parsed, and the loop moves on to "2". Consecutive separators behave just as consecutive spaces or ", " already do. An exponent such as "1e-5" still reads as one number, since the minus sign follows an 'e'. "1-5" still splits into 1 and -5 with `selected` true.

The second problem is in case 4's tail check, `if (end - start == 1 && start < pathData.length())`. It exists so that a bare trailing command such as the "z" in "M0,0z" becomes a segment with no values. The loop can exit with `end - start == 1` and `start` still inside the string in two ways. The first is when the last character is a command letter found by case 9. The second is when the input is a single character and the loop never runs, with `start` at 0. In the second case nothing checks what that character is. For a single space, `pathData` " " leaves `end` at 1 and `start` at 0, and a segment with type ' ' is added.

Compare the neighbouring inputs. The empty string gives no segments, because `start < pathData.length()` fails. Two spaces give none either: the loop runs once, the trimmed piece is empty, `start` ends at 2 and the bound check fails. So blank input gives an empty array except when it is exactly one whitespace character. I'll add a condition that the character at `start` is not whitespace. A lone "z" still becomes its segment, and a real trailing command is unaffected, since case 9 only stops on letters. I am deliberately not narrowing the check to command letters. A single stray digit would then change from a segment to nothing, which goes beyond the inconsistency I'm fixing.

The effect callers notice is that path strings which used to throw now parse. In addition, a single-whitespace string now yields an empty segment array, so case 5 builds an empty `Path` from it. What it did before depended on how `PathSegment.toPath` treats an unknown type, which probably ended either in an error or in the segment being ignored. The exception texts, the wrapping of `NumberFormatException` in case 8, and the results for any input that parsed before stay the same.

A test should pin down several things. Tab-, newline- and "\r\n"-separated values in a single command parse to the expected floats. Mixtures such as "M10 ,\t20" still give two values. "1e-5", "1-5" and "0.5.5" split exactly as they do now. A single space, a single tab and a single newline all give zero segments, the same as "" and "  ". "z" alone and "M0,0z" still produce a trailing `z` segment with an empty value array.

@@ -76,7 +76,9 @@
                         end = next + 1;
                         start = next;
                     }
-                    if (end - start == 1 && start < pathData.length()) {
+                    // A lone trailing character is a bare command such as "z"; blank input yields no segment.
+                    if (end - start == 1 && start < pathData.length()
+                            && !Character.isWhitespace(pathData.charAt(start))) {
                         addNode(list, pathData.charAt(start), new float[0]);
                     }
                     result = (PathSegment[]) list.toArray(new PathSegment[list.size()]);
@@ -138,42 +140,28 @@
                     int endOfNumber = 0;
                     for (; index < text.length(); index++) {
                         char c = text.charAt(index);
-                        if (c != ' ') {
-                            if (c != 'E' && c != 'e') {
-                                switch (c) {
-                                    case ',':
-                                        afterExponent = 0;
-                                        endOfNumber = 1;
-                                        break;
-                                    case '-':
-                                        if (index != start && afterExponent == 0) {
-                                            state.selected = true;
-                                            afterExponent = 0;
-                                            endOfNumber = 1;
-                                            break;
-                                        }
-                                        afterExponent = 0;
-                                        break;
-                                    case '.':
-                                        if (seenDot == 0) {
-                                            afterExponent = 0;
-                                            seenDot = 1;
-                                            break;
-                                        }
-                                        state.selected = true;
-                                        afterExponent = 0;
-                                        endOfNumber = 1;
-                                        break;
-                                    default:
-                                        afterExponent = 0;
-                                        break;
-                                }
+                        // An exponent marker only shields the character right after it.
+                        boolean previousWasExponent = afterExponent != 0;
+                        afterExponent = 0;
+                        if (isSeparator(c)) {
+                            // Commas and any whitespace (space, tab, line breaks) end the number.
+                            endOfNumber = 1;
+                        } else if (c == 'E' || c == 'e') {
+                            afterExponent = 1;
+                        } else if (c == '-') {
+                            // A minus sign starts a new number unless it opens this one or follows an exponent.
+                            if (index != start && !previousWasExponent) {
+                                state.selected = true;
+                                endOfNumber = 1;
+                            }
+                        } else if (c == '.') {
+                            // A second dot starts a new number, as in "0.5.5".
+                            if (seenDot == 0) {
+                                seenDot = 1;
                             } else {
-                                afterExponent = 1;
-                            }
-                        } else {
-                            afterExponent = 0;
-                            endOfNumber = 1;
+                                state.selected = true;
+                                endOfNumber = 1;
+                            }
                         }
                         if (endOfNumber != 0) {
                             break;
@@ -282,4 +270,9 @@
     public static void addNode(ArrayList<PathSegment> arrayList, char c, float[] fArr) {
         callStatic(247765, arrayList, c, fArr);
     }
+
+    /** Returns whether the character separates two numbers in path data: a comma or any whitespace. */
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
